While the bucket grid is scrolled, every bind of a cell queues another thumbnail request. Requests for cells that have already been recycled to another position stay queued, so the loader spends time decoding thumbnails nobody will see, and the thumbnails on screen arrive late. Each recycled cell should have at most one pending request, for the item it now shows. Binding should also avoid repeating the view lookup it does on every call.

getView runs for every cell that scrolls into view. At the end of each bind it calls loadBitmap. loadBitmap clears the image, builds a new BitmapViewHolder pointing at the same ImageView and appends it to loadQueue. Its own comment says nothing is removed, so every bind adds a request. In a fling the grid reuses a handful of cells. The same ImageView is rebound to position after position before the loader thread, which probably drains loadQueue at decode speed, reaches the earlier requests. Every one of those earlier requests is already stale, and at best the loader throws its result away after decoding. Decoding is the expensive part, so the queue fills with wasted work, and the request for the visible position waits behind all of it.

My fix is to drop any pending request whose imageView is the same ImageView before appending the new one. I do this inside loadBitmap, which is the single place requests enter the queue. I compare by identity on imageView rather than by position or id. The cell is what gets recycled, and a request for a position another cell now shows is still valid. I also considered checking the holder tag at decode time. The loader probably does something like that already, but that check only runs after the request is dequeued, so it cannot shorten the queue. The scan is linear in the queue length. The queue is now bounded by roughly the number of live cells plus what the loader has already taken, so the scan stays short.

The queue is shared with the loader thread, so the scan and the append go together inside a block that synchronizes on loadQueue. If the queue is a concurrent implementation, the lock is harmless and its iterator supports remove. If it is a synchronized wrapper, holding its monitor is what makes iteration safe. Which one the fragments pass still has to be checked, but both callers hand in a loadQueue they own and only call the constructor and setMultiSelect. A request the loader has already taken cannot be withdrawn, and that is fine: it behaves exactly as it does today. Iterating needs java.util.Iterator imported.

Take one cell bound to position 0, then 12, then 24 before the loader takes anything. Today three requests sit in loadQueue for that ImageView, with positions 0, 12 and 24. With the change only the position 24 request remains. Binding the same position twice today gives two identical requests; afterwards it gives one. A test should bind a recycled view several times and assert that the queue holds exactly one entry for that ImageView, with the last position and id.

The second cost per bind is convertView.findViewById(R.id.imageview_frame), a tree walk on every call just to set padding. BitmapViewHolder is shared with other code, so I do not add a field to it. Instead I keep the found view in the cell's keyed tag under R.id.imageview_frame, look it up once per inflated cell, and reuse it afterwards. The padding values, and the rule that multiSelect selects the thick padding while anything else resets to 0, stay exactly as they are.

@@ -26,6 +26,7 @@
 import com.pelratia.gallery.helpers.SquareRelativeLayout;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -114,7 +115,14 @@
 		if (multiSelect) {
 			padding = convertView.getResources().getDimensionPixelSize(R.dimen.image_padding_thick);
 		}
-		convertView.findViewById(R.id.imageview_frame).setPadding(padding, padding, padding, padding);
+		// The frame view is found once per inflated cell and kept in a keyed tag, so rebinding a
+		// recycled cell does not walk the view tree again.
+		View frameView = (View) convertView.getTag(R.id.imageview_frame);
+		if (frameView == null) {
+			frameView = convertView.findViewById(R.id.imageview_frame);
+			convertView.setTag(R.id.imageview_frame, frameView);
+		}
+		frameView.setPadding(padding, padding, padding, padding);
 
 		holder.position = position;
 		GalleryItem item = getItem(position);
@@ -138,8 +146,8 @@
 
 	/**
 	 * Clears the view first so a recycled cell does not show the previous item's thumbnail, then
-	 * adds a fresh request. Nothing is removed from the queue here, so each bind of a position
-	 * adds another request.
+	 * drops any request still waiting for the same image view before adding a fresh one, so a
+	 * recycled cell has at most one pending request in the queue.
 	 */
 	void loadBitmap(int position, long id, ImageView imageView, boolean isVideo) {
 
@@ -149,9 +157,18 @@
 		item.imageView = imageView;
 		item.position = position;
 		item.isVideo = isVideo;
-		
-
-		loadQueue.add(item);
+
+		// Requests for this view that the loader has not taken yet are stale now; decoding them
+		// would only delay the thumbnail the cell actually shows.
+		synchronized (loadQueue) {
+			Iterator<BitmapViewHolder> pending = loadQueue.iterator();
+			while (pending.hasNext()) {
+				if (pending.next().imageView == imageView) {
+					pending.remove();
+				}
+			}
+			loadQueue.add(item);
+		}
 
 	}
 
